The pie chart tooltip breaks down on highlights and data it does not expect. A highlight whose data set index or entry position does not match the chart's current data throws and can bring down the view. A data set whose values sum to zero shows "NaN" or "Infinity" as the percent. The tooltip should show nothing for a highlight that names no existing slice, and report a zero share when the total is zero. The sizing and drawing code should also cope with a row list that holds only the label row, instead of indexing past its end.

Today `prepare` clears `showData`, casts `mChart` to `XPieChart` without checking, fetches the data set for `h.getDataSetIndex()` and uses it at once. It then casts `h.getX()` to an int and passes that straight to `set.getEntryForIndex(i)`. Nothing checks that the data set exists or that the position lies inside it. A highlight made against an older data object, or one with a negative or too-large x, ends in a NullPointerException on `set` or an index exception from the entry lookup. `prepare` already returns a boolean and always returns true, so a false result is the natural way to say there is nothing to show.

I check each step in order. If `h` is null, the chart is not an `XPieChart`, or its data is null, `prepare` returns false. A null data set also returns false; `getDataSetByIndex` probably already answers null for an out-of-range index, so checking `set` covers that case. The entry position is checked against `set.getEntryCount()` before the lookup, and a null entry is rejected afterwards. Because `showData.clear()` runs first, every early return leaves the list empty. `draw` and `calLabelSize` already return at once when the list is empty, so even a caller that ignores the return value draws nothing rather than a stale tooltip.

The second weakness is the percent. `entry.getValue() * 100 / set.getYValueSum()` is float arithmetic, so a zero sum does not throw but gives NaN for a zero value and ±Infinity otherwise. That string then reaches the formatter and the screen. For a set with values 25 and 175 the share of the first slice is 25 × 100 / 200 = 12.5, both now and after my change. For a set of all zeros the current code passes NaN to the formatter. A set holding 5 and −5 gives 500 / 0 = Infinity. With the new code both cases pass 0, which is the honest share when there is no total to divide. I keep the formatter call and its arguments as they are, so only the number fed in differs.

I thought about skipping the percent row entirely when the sum is zero. That would change the row count and force `calLabelSize` and `draw` to learn a new condition, and both already depend on a fixed order. Showing 0 keeps the layout the same as for any other slice.

The third spot is the pairing of `calLabelSize` and `draw`. Both take `showData.get(lineNum)` for the value row, where `lineNum` is 1 after the label row. If only the label row is present, that call runs past the end of the list. This can happen if `addDataModel`, which lives in the base class, ever declines to add a row, or if someone calls the protected `calLabelSize` with a partly filled list. I add the same check to both methods. If `showData.size() <= lineNum`, `calLabelSize` sizes the bitmap from what it has so far, minus the trailing gap as it does at the end. `draw` stops after the label row and separator. The two methods keep reserving and drawing the same rows, which is what the header comment asks of them.

I deliberately do not throw from any of these paths. The marker is drawn from the chart's drawing code, and an exception there can bring down the view. An empty tooltip is the expected result for a stale highlight. Callers that create the marker with a context and a type name are untouched; the constructor and the public signatures stay as they are.

A test should pin down several cases. A highlight with data set index 3 on a one-set chart makes `prepare` return false and leaves `showData` empty. An x of −1 or of the entry count does the same. A valid highlight still returns true with two rows when the label is enabled. A data set of all zeros yields a percent string built from 0 rather than NaN. A data set of 25 and 175 still yields a percent built from 12.5. Calling `calLabelSize` and `draw` with only a label row in `showData` must not throw.

@@ -30,13 +30,30 @@
     @Override
     public boolean prepare(Highlight h) {
         showData.clear();
+        if(h == null || !(mChart instanceof XPieChart)){
+            return false;
+        }
         XPieChart chart = (XPieChart) mChart;
+        if(chart.getData() == null){
+            return false;
+        }
         int index = h.getDataSetIndex();
         IXPieDataSet set = chart.getData().getDataSetByIndex(index);
+        if(set == null){
+            // No data set at the highlighted index: show nothing rather than crash.
+            return false;
+        }
         // The highlight's x is cast and used as the entry's position inside the data set, not as a
         // coordinate.
         int i = (int) h.getX();
+        if(i < 0 || i >= set.getEntryCount()){
+            // A stale or out-of-range highlight names no slice; showData stays empty so draw skips it.
+            return false;
+        }
         PieEntry e = set.getEntryForIndex(i);
+        if(e == null){
+            return false;
+        }
 
         //设置x轴数据
         if(xAxisLabelEnabled){
@@ -54,9 +71,12 @@
         String dataTip = set.getValueFormatter().getFormattedValue(entry.getValue(),
                 entry, lineIndex, mChart.getViewPortHandler());
         // The percent is the entry's share of the set's total, scaled to 0–100. For example, a
-        // value of 25 in a set summing to 200 gives 12.5 before formatting.
-        String percentValue = set.getPercentFormatter().getFormattedValue(entry.getValue() * 100
-                        / set.getYValueSum(), entry, lineIndex, mChart.getViewPortHandler());
+        // value of 25 in a set summing to 200 gives 12.5 before formatting. A set summing to zero
+        // has no meaningful share, so 0 is used instead of NaN or Infinity.
+        float valueSum = set.getYValueSum();
+        float percent = valueSum != 0f ? entry.getValue() * 100 / valueSum : 0f;
+        String percentValue = set.getPercentFormatter().getFormattedValue(percent,
+                        entry, lineIndex, mChart.getViewPortHandler());
 
         String value = doValueTextFormat(dataTip,entry,-1);
         // The colour is looked up by entry index so the value row matches the slice colour.
@@ -92,6 +112,11 @@
             }
             maxWidth = Math.max(maxWidth,Utils.calcTextWidth(mLabelPaint,showData.get(0).getXAxis()));
             lineNum = 1;
+        }
+        if(showData.size() <= lineNum){
+            // Only the label row is present: size the bitmap for it alone, as draw will.
+            setBitmapSize((int) maxWidth,(int) (maxHeight-spaceHeight));
+            return;
         }
         // Picks the value row, which is shifted to index 1 when the label row takes index 0.
         MarkerViewData entry = showData.get(lineNum);
@@ -155,6 +180,10 @@
 
         }
 
+        if(showData.size() <= lineNum){
+            // No value row to draw; calLabelSize reserved space for the label row only.
+            return;
+        }
         MarkerViewData entry = showData.get(lineNum);
         if(mValueEnabled){
             paint.setColor(entry.getColor());
